Traffic totals in the tunnel notification can show impossible values at unit boundaries. A count just under one megabyte, such as 999,950 bytes, reads "1000.0 KB" instead of "1.0 MB", and the same happens just under one gigabyte, which reads "1000.0 MB". Sizes should always switch to the next unit once the shown figure would reach 1000, in both English and French.

formatBytes picks its unit by comparing the raw byte count with exact powers of 1,000. It then prints the scaled value with a fixed number of decimals: "%.1f" for KB and MB, and "%.2f" for GB. The unit choice and the rounding are therefore independent. A count that is still below the next threshold can round up to 1000.0 in the smaller unit. For example, 999,950 bytes stays in the KB branch because it is below 1,000,000. 999,950 / 1,000 is 999.95, which "%.1f" rounds half-up to "1000.0 KB" ("1000.0 Ko" in French). In the same way, 999,950,000 bytes gives "1000.0 MB". getStatusText appends these strings to the connection label while the tunnel runs, so the user sees them directly.

The cleanest fix is to move each unit's threshold down to the exact byte count at which the smaller unit's one-decimal rendering would reach 1000.0. With one decimal over a divisor of 1,000, that happens at 999.95 units. The KB-to-MB switch therefore belongs at 999,950 bytes, and the MB-to-GB switch at 999,950,000 bytes. I prefer integer thresholds to rounding the double and comparing it against 1000. The scaled values are doubles such as 999.95 whose binary form is not exact, and a rounding-based comparison could disagree with what the formatter prints. The long comparisons are exact and keep the method's current shape.

With the new thresholds, 999,950 bytes takes the MB branch. 999,950 / 1,000,000 is 0.99995, which prints as "1.0 MB". 999,949 bytes stays in KB and prints "999.9 KB", as it does today. At the top, 999,950,000 bytes takes the GB branch: 0.99995 with "%.2f" gives "1.00 GB" instead of "1000.0 MB". The GB branch has no larger unit above it, so its own rounding needs no change. The byte branch also stays as it is: 999 bytes is below every threshold and still prints "999 B", and 1,000 bytes still prints "1.0 KB". Negative counts still fall through to the clamp, because both new thresholds are positive.

Nothing else in the method needs to change. The format strings, suffixes, locale handling and the sub-1,000 branch stay as they are. The comment on units gets a sentence explaining the lowered thresholds, so nobody later "corrects" them back to round powers of 1,000. Callers get the same strings for every value except the narrow bands just below 1 MB and 1 GB. Those bands previously produced the 1000.0 readings. The buildRemainingMessage text goes through UpdateHelper.formatBytes, which is probably a separate implementation and is not affected by this change.

A test should pin the boundaries on both sides with TunnelHelper.useEnglish set. 999,949 should give "999.9 KB" and 999,950 should give "1.0 MB". 999,949,999 should give "999.9 MB" and 999,950,000 should give "1.00 GB". 1,000 should give "1.0 KB" and 999 should give "999 B". The same inputs with the French flag should produce the Ko, Mo and Go suffixes at the same cut-over points.

@@ -411,12 +411,15 @@
     public static String formatBytes(long bytes) {
         // Units are decimal (powers of 1,000), and digits follow TunnelHelper.currentLocale(). For
         // example, 1,500,000 bytes give 1.5 with the MB or Mo suffix.
-        if (bytes >= 1_000_000_000L) {
+        // The KB-to-MB and MB-to-GB switches sit where the smaller unit's single decimal would
+        // round up to 1000.0, so a value never reads 1000.0 KB or 1000.0 MB. For example,
+        // 999,950 bytes give 1.0 MB rather than 1000.0 KB, while 999,949 bytes still give 999.9 KB.
+        if (bytes >= 999_950_000L) {
             return String.format(TunnelHelper.currentLocale(),
                     TunnelHelper.useEnglish ? "%.2f GB" : "%.2f Go",
                     bytes / 1_000_000_000d);
         }
-        if (bytes >= 1_000_000L) {
+        if (bytes >= 999_950L) {
             return String.format(TunnelHelper.currentLocale(),
                     TunnelHelper.useEnglish ? "%.1f MB" : "%.1f Mo",
                     bytes / 1_000_000d);
